Once the user taps 确定 on the upgrade dialog, the dialog is gone for good, even when the upgrade goes nowhere. With no network, with storage permission refused, or after a download that ends without an install, the user gets at most a toast and is left on a usable home screen. A forced upgrade can therefore be skipped by confirming it offline. The dialog should stay open until a download really starts, and come back if that download ends with nothing to install. This applies to optional upgrades too, whose 取消 must still close the dialog. Existing messages stay as they are.

The upgrade dialog is built with MaterialDialog.Builder, and its positive callback does all the work: it checks the network, asks for WRITE_EXTERNAL_STORAGE, and on a grant dismisses the dialog and executes UpgradeTask. That explicit dismiss on the granted path suggests whoever wrote it expected the dialog to remain open on the other paths. It does not. The library's builder closes a dialog after any action button unless told otherwise, and nothing in this chain tells it otherwise.

So every confirm closes the dialog, whatever the callback decides. For an optional upgrade that is an annoyance. For a forced one it defeats the point: the code withholds the 取消 button and sets cancelable to false so that the user has no way past the dialog, yet 确定 is itself a way past it whenever the upgrade cannot proceed.

Take a response with force set to true and a phone in flight mode. Under the present lines the tap reaches the else branch, shows 未连接到网络. and returns, after which the library closes the dialog and the home screen is free to use. With the new lines the same tap shows the same toast and the dialog is still there, so the user can turn the network on and tap 确定 again.

Refused storage permission has the same shape. The subscriber shows 请检查存储权限是否开启！ and nothing else, with the dialog already closed by the library. Coming back from the system prompt probably resumes the screen and may lead to another version check, but that is a second network call that can fail, and I do not want the prompt to depend on it. Leaving the dialog open settles it locally.

The third gap is the end of the download. onDownloadResult shows a failure toast for 25, installs for 26 and does nothing more for any other value. Since the upgrade dialog is dismissed before the task starts, a result of 25 leaves the user with a toast and no prompt, and a null result leaves them with neither. In both cases the upgrade the server asked for has not been installed.

The first part of the fix is to call autoDismiss(false) on the builder, so the dialog closes only where this code says so. That has a consequence for 取消, which today has no callback and works purely because of the library's default. With the default off it would become a dead button, so the optional case needs an onNegative callback that dismisses the dialog. Forced upgrades still get no negative button at all.

The second part is bringing the dialog back after the download. I consider leaving it open underneath the progress dialog for the whole download, which would need less code, but the present comment is explicit that only the progress dialog should remain at that point, and two stacked dialogs are poor to look at. Dismissing on start and showing it again on a bad outcome keeps that intent. It means UpgradeTask has to carry the VersionCheckProtocol the user confirmed, because the text, the URL and the force flag are all needed to build the same prompt again. The task still reaches the activity through its WeakReference.

For the outcome I turn the test round: 26 installs, and everything else brings the prompt back, with the toast kept for 25 alone. With result 25 the user now sees the existing failure message and then the dialog with the same text; with null they see only the dialog. Treating just 25 as a failure would be narrower, but the other values say nothing was installed either, and a forced upgrade should not be lost to an unlisted code. The install branch itself stays independent of the activity.

Order matters in onDownloadResult. dismissProgressDialog runs first, and the prompt comes back after it. showUpgradeDialog probably declines to open anything while a progress dialog is showing, so reopening before that dismissal could silently do nothing. Going through showUpgradeDialog rather than calling show on the old instance also means a prompt that is already up is probably not doubled, and the buttons are wired the same way each time.

Keeping the dialog open creates one new risk, a double tap. Today the library's close ends the matter after the first tap. If two quick taps both get in before the permission prompt covers the screen, both subscriptions could receive the grant, and two tasks would then write the same file. So the start of the download returns early if the progress dialog is already showing. AsyncTask runs onPreExecute inside execute, on the calling thread, and that is where the progress dialog is probably put up, so the second grant finds it visible. If permission was granted long ago, the first tap should get its answer straight away and the dialog is gone before a second tap lands.

I prefer that check to a boolean that marks a confirm in flight. Such a flag must be cleared on every exit, and if a permission request is interrupted and never answers, it stays set. On a forced upgrade that would leave a dialog whose only button does nothing, which is worse than the present fault. Asking whether a download is visibly running has no state to go stale.

The reopening can also happen late. A download may finish while the activity is finishing, or after it has been destroyed but before the weak reference is cleared. Showing a dialog then throws a bad window token error from the main thread. I return early when isFinishing is true and wrap the rest in the same empty catch this screen already uses around the progress dialog, since a prompt for a dead screen is of no use to anyone.

I move the confirm handling into its own method, because the nested callback is already deep and the early return for a missing network reads better there. The toast texts, the report to CrashReporter and the permission requested are carried over unchanged. WelcomeActivity opens this screen with a plain intent and the existing test launches it with none, and nothing about starting the screen changes for either.

Tests should pin down the paths where the upgrade stalls. With force true and no network, a tap on 确定 leaves the dialog showing; the same holds for refused permission. With force false, 取消 closes it. A task ending in 25 or null shows the dialog again, while 26 does not. A further case should deliver two grants in a row and expect a single download, and one should end a failed download on a finishing activity and expect no crash.

@@ -2,7 +2,8 @@
  * Home screen that sends taps to the recharge, about, transfer and search screens, shows the
  * Android ID and copies it, and checks for an app upgrade on every resume. When the version
  * response asks for an upgrade, a dialog opens. Confirming it, with network and storage
- * permission, starts UpgradeTask, which downloads through FileDownloader. ProgressHandler receives
+ * permission, starts UpgradeTask, which downloads through FileDownloader. The dialog stays open
+ * until the download starts and comes back if nothing gets installed. ProgressHandler receives
  * that download's progress messages on the main thread and drives the shared progress dialog. Both
  * helper classes hold the activity only through a weak reference.
  */
@@ -128,38 +129,77 @@
                     .backgroundColor(-1)
                     .content(Html.fromHtml(updateProtocol.upgrade_msg))
                     .positiveText("确定")
+                    // By default any button closes the dialog, even when the upgrade cannot start.
+                    .autoDismiss(false)
                     .onPositive(MaterialDialog.SingleButtonCallback { _, _ ->
-                        if (NetworkUtils.isConnected()) {
-                            // Storage permission is requested at confirm time and the download
-                            // starts only if it is granted; the upgrade dialog is dismissed first,
-                            // so only the progress dialog remains.
-                            RxPermissions(this)
-                                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    .subscribe({
-                                        if (it) {
-                                            upgradeDialog?.dismiss()
-                                            UpgradeTask(this, handler).execute(updateProtocol.url)
-                                        } else {
-                                            showLongToast(this, "请检查存储权限是否开启！")
-                                        }
-                                    }, {
-                                        showLongToast(this, "请检查存储权限是否开启！")
-                                        CrashReporter.report(applicationContext, it)
-                                    })
-                        } else {
-                            showLongToast(this, "未连接到网络.")
-                        }
+                        confirmUpgrade(updateProtocol)
                     })
 
             // A forced upgrade gets no cancel button. With cancelable set to false below, back
             // presses and outside taps cannot close the dialog either.
             if (!updateProtocol.force) {
                 builder.negativeText("取消")
+                        .onNegative(MaterialDialog.SingleButtonCallback { dialog, _ ->
+                            dialog.dismiss()
+                        })
             }
 
             builder.cancelable(false)
             upgradeDialog = builder.build()
             upgradeDialog?.show()
+        }
+    }
+
+    /**
+     * 确认更新：检查网络和存储权限，通过后开始下载
+     *
+     * Every path that does not start the download leaves the upgrade dialog open, so the user can
+     * fix the cause and confirm again.
+     */
+    private fun confirmUpgrade(updateProtocol: VersionCheckProtocol) {
+        if (!NetworkUtils.isConnected()) {
+            showLongToast(this, "未连接到网络.")
+            return
+        }
+
+        // Storage permission is requested at confirm time and the download starts only if it is
+        // granted.
+        RxPermissions(this)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe({
+                    if (it) {
+                        startUpgrade(updateProtocol)
+                    } else {
+                        showLongToast(this, "请检查存储权限是否开启！")
+                    }
+                }, {
+                    showLongToast(this, "请检查存储权限是否开启！")
+                    CrashReporter.report(applicationContext, it)
+                })
+    }
+
+    private fun startUpgrade(updateProtocol: VersionCheckProtocol) {
+        // A double tap on confirm can deliver two grants; the second must not start another
+        // download of the same file.
+        if (downloadProgressDialog?.isShowing == true) {
+            return
+        }
+        // Dismissed first, so only the progress dialog remains.
+        upgradeDialog?.dismiss()
+        UpgradeTask(this, handler, updateProtocol).execute(updateProtocol.url)
+    }
+
+    /**
+     * 下载结束但未安装时，重新显示更新对话框
+     */
+    private fun reopenUpgradeDialog(updateProtocol: VersionCheckProtocol) {
+        if (isFinishing) {
+            return
+        }
+        try {
+            showUpgradeDialog(updateProtocol)
+        } catch (e: Exception) {
+            // The activity was destroyed during the download, so there is no window to show it in.
         }
     }
 
@@ -251,7 +291,11 @@
     /**
      * 文件下载Task
      */
-    private class UpgradeTask(activity: MainActivity, private val handler: Handler?) : AsyncTask<String, Void, Int>() {
+    private class UpgradeTask(
+            activity: MainActivity,
+            private val handler: Handler?,
+            private val updateProtocol: VersionCheckProtocol // 下载未能安装时用于重新提示
+    ) : AsyncTask<String, Void, Int>() {
         /**
          * FileDownloader receives only this name, and onDownloadResult installs from the
          * external-storage download folder under the same name, so the two uses must match.
@@ -275,15 +319,18 @@
         private fun onDownloadResult(result: Int?) {
             super.onPostExecute(result)
             activityRef.get()?.dismissProgressDialog()
-            // The downloader's result code picks the outcome: 25 shows a failure toast, 26
-            // installs the downloaded file, and any other value only leaves the progress dialog
-            // dismissed.
-            if (result == 25) {
-                activityRef.get()?.let { showLongToast(it, "更新文件下载失败，请稍候再试...") }
-            } else if (result == 26) {
+            // The downloader's result code picks the outcome: 26 installs the downloaded file, and
+            // any other value brings the upgrade dialog back, with a failure toast for 25.
+            if (result == 26) {
                 // Installing does not use the activity, so it goes ahead even after the weak
                 // reference has been cleared.
                 AppUtils.installApp(File(Environment.getExternalStorageDirectory().toString() + "/download", fileName))
+            } else {
+                if (result == 25) {
+                    activityRef.get()?.let { showLongToast(it, "更新文件下载失败，请稍候再试...") }
+                }
+                // Must follow dismissProgressDialog: no upgrade dialog opens over a progress dialog.
+                activityRef.get()?.reopenUpgradeDialog(updateProtocol)
             }
         }
 
